The task tab offers a reward dialog to first-day users once ten minutes have passed since the app attached. The time is checked only at the moment the tab becomes visible. A user who opens the tab at nine minutes and stays there never sees the dialog unless they leave and come back.

The dialog should appear when it becomes due while the tab is on screen. It should also be checked again when the account info updates and when the page resumes. It must never pop up on a tab that has been left, paused or destroyed.

Today `showRewardDialogIfEligible` runs once per `setUserVisibleHint(true)` on a tab that is not hidden. It reads `System.currentTimeMillis()` and compares the time since `BaseApplication.appAttachTime2` with `10 * 60 * 1000`. It shows the dialog only if the user is logged in, the day age is 1, the switch is on and the dialog has not been shown yet. If the time condition fails, nothing is remembered. The existing comment says so: someone who arrived 540000 ms ago gets no dialog now and only "can get it on a later visibility change". For a user who opens the task tab early and stays on it, that later change may never come. The dialog is then lost for the whole first day, even though every business condition eventually holds.

Two other entry points never look at the dialog at all. `onResume` reloads the list and refreshes `RedTaskManager`, but a user who backgrounds the app at minute eight and returns at minute fifteen, with the tab still selected, gets no check. `updateAccountInfo` only reloads the task list. If login completes while the tab is showing, the dialog waits for a visibility change it may never get.

I want the time to become a wait instead of a gate. When the non-time conditions hold but the ten minutes have not passed, I schedule a check for exactly the remaining time on the fragment's existing `handler`. That handler already carries `autoClickRunnable`, so posting on it keeps everything on the same looper and needs nothing new. The posted runnable does not show the dialog blindly. It calls `showRewardDialogIfEligible` again, so login state, day age, the switch and the shown flag are all read fresh when the time comes.

I split the conditions into two helpers. `isRewardDialogCandidate` holds the four conditions that do not depend on time. The main method then decides among three outcomes: not a candidate, due now, or due later. For "not a candidate" it also drops any pending check, so a logout or a switched-off flag cancels the wait instead of leaving a dead callback queued. For "due now" it cancels any pending check before calling `RewardReporter.showRewardDialog(getActivity(), null)` exactly as today, so the direct path never adds a second request. The log lines keep their tags and values: the "time=" value is the same subtraction, just held in a local.

Moving the time test out of the middle of the condition chain changes only the order of side-effect-free getters. The set of cases in which the dialog shows immediately is the same as before.

The scheduled runnable needs its own host check, because it fires later in a different state. It requires `isAdded()`, `isResumed()`, `getUserVisibleHint()` and `!this.isHiddenFlag`. `isHiddenFlag` comes from the base class and is already used the same way in `setUserVisibleHint`. With `isAdded()` true, `getActivity()` is non-null when the dialog is requested from the callback. The direct call in `setUserVisibleHint` keeps its present behaviour and does not go through this gate. I do not want to change when today's immediate dialog can appear.

Cancelling is as important as scheduling. I cancel the wait at five points. The first is the else branch of `setUserVisibleHint`, next to `stopAutoClick`, so leaving the tab drops it. The second is a new `onPause`, so the dialog never pops over a paused activity. The third is `onDestroyView`, beside the listener removal, so no callback outlives the view. The fourth is the "not a candidate" branch, and the fifth is the "due now" branch. `onResume` then re-runs the check when the tab is visible and not hidden, which restores the wait that `onPause` removed. Since `setUserVisibleHint` runs before resume, `onResume` is the only re-entry point needed after pausing.

The account listener also re-checks, but only when `isRewardDialogHost()` holds. A background tab therefore does nothing and simply waits for its next visibility change. These re-entry points can now show the dialog right away when it is already due, which is new behaviour a user will notice. For example, the app may come back from background at minute fifteen with this tab selected, or login may finish while the tab is open.

Rescheduling always does `removeCallbacks` before `postDelayed`. Repeated checks from visibility, resume and account updates therefore collapse into one pending callback rather than stacking up. When the callback fires and the conditions hold, the "due now" branch runs. Not showing the dialog twice still depends on `AdConfig.isRewardDialogShown()` turning true once the dialog has appeared. That is probably what `RewardReporter` does, since the present code already relies on it to avoid showing the dialog on every visibility change. I do not add a fragment-level flag. It would hide the dialog in cases where the shared flag deliberately leaves it available.

One edge case is the wall clock moving backwards. Then `elapsed` can be negative and the remaining time larger than ten minutes. I clamp the delay to `REWARD_DIALOG_DELAY_MS`. When the callback fires, the check recomputes and waits again if needed, so the wait is never absurdly long. The clock moving forward just makes the dialog due sooner, which matches how the comparison already behaves.

`Handler.postDelayed` counts uptime, which does not advance in deep sleep, while the comparison uses wall time. Deep sleep can therefore only make the callback fire late, never early. If it does fire early by some margin, the recheck simply schedules the small remainder.

Take a user whose elapsed time is 540000 ms when the tab becomes visible. Today nothing happens until the next visibility change. With the change, the remaining time is 600000 − 540000 = 60000 ms. A check is posted for then. If the tab is still visible, resumed and not hidden, and the user is still a first-day candidate, the dialog shows. If the user switches tabs at 30 seconds, the else branch cancels the wait and nothing appears. A user at 660000 ms gets the dialog immediately both today and after the change. A negative elapsed of −120000 ms gives a remaining time of 720000 ms, which is clamped to 600000 ms.

There is one limitation. If the tab is hidden through the base class's hide mechanism, the runnable finds `isHiddenFlag` set at fire time and skips the dialog. It is re-checked on the next visibility change or resume, as before. I also update the class header, the `setUserVisibleHint` remark about hidden tabs, and the method comment that promised only a later visibility change, so none of them stay false.

A test should use a paused main looper and a controllable clock. With a first-day logged-in candidate at nine minutes, advancing sixty seconds should request the dialog once. Switching visibility off, pausing, or destroying the view before then should request nothing. A second visibility change during the wait must not produce two requests, and a clock moved backwards must give a delay of at most ten minutes.

@@ -6,6 +6,9 @@
  * is added in onCreateView and removed in onDestroyView. The shared handler posts
  * autoClickRunnable, which simulates a tap on the content view; a real tap cancels any pending
  * automatic click before it shows the guide.
+ * The reward dialog is due ten minutes after the app attached. A visible tab opened earlier
+ * waits on the same handler for that moment instead of missing it; the wait is cancelled when
+ * the tab is left, paused or its view destroyed, and re-checked on resume and account updates.
  */
 package com.lannevel.box.home.redtask;
 
@@ -57,6 +60,22 @@
      * that creates the fragment.
      */
     private final Handler handler = new Handler();
+
+    /** How long after BaseApplication.appAttachTime2 the reward dialog becomes due. */
+    private static final long REWARD_DIALOG_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Fires when the reward dialog becomes due while the tab is still on screen. It checks every
+     * condition again, because login state, the switch or the shown flag can change while waiting.
+     */
+    private final Runnable rewardDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRewardDialogHost()) {
+                showRewardDialogIfEligible();
+            }
+        }
+    };
     private UserAccountManager.AccountListener accountListener = new UserAccountManager.AccountListener() {
         @Override
         public void accountStateChange() {
@@ -70,6 +89,10 @@
         public void updateAccountInfo() {
             // 账户信息更新后加载任务列表
             loadTaskList();
+            // 登录状态或天数可能刚刚变化，页面显示中时重新检查奖励弹窗
+            if (isRewardDialogHost()) {
+                showRewardDialogIfEligible();
+            }
         }
     };
 
@@ -83,7 +106,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // isHiddenFlag comes from BaseFragment; a tab that is visible but hidden is treated like
-        // an invisible one and stops auto clicking.
+        // an invisible one, stops auto clicking and drops its pending reward dialog check.
         if (isVisibleToUser && !this.isHiddenFlag) {
             this.loadTaskList();
 
@@ -96,32 +119,77 @@
                     handler.postDelayed(autoClickRunnable, 0);
             }
 
-            // 检查并显示奖励弹窗
+            // 检查奖励弹窗，未满10分钟则等到时间再检查
             showRewardDialogIfEligible();
         } else {
             RedTaskManager.getIns().stopAutoClick();
+            // 离开页面时取消等待中的奖励弹窗检查
+            cancelRewardDialog();
         }
     }
 
     /**
      * 检查并显示奖励弹窗
+     *
+     * The dialog is due REWARD_DIALOG_DELAY_MS (600000 ms) after BaseApplication.appAttachTime2.
+     * When every other condition holds but that moment has not come, a check is scheduled for the
+     * remaining time, so a user who arrived 9 minutes ago (540000 ms) gets the dialog 60000 ms
+     * later without leaving the tab. When another condition fails, any pending check is dropped.
      */
     private void showRewardDialogIfEligible() {
-        // Ten minutes is 10 * 60 * 1000 = 600000 ms after BaseApplication.appAttachTime2. A user
-        // who arrived 9 minutes ago (540000 ms) gets no dialog now, but can get it on a later
-        // visibility change.
         long now = System.currentTimeMillis();
-        Logger.info("jdoe", "time=" + (now - BaseApplication.appAttachTime2));
+        long elapsed = now - BaseApplication.appAttachTime2;
+        Logger.info("jdoe", "time=" + elapsed);
         Logger.info("jdoe", "day_age=" + UserAccountManager.getInstance().getDayAge());
-        // 检查条件：已登录、用户第一天、进入app超过10分钟、奖励弹窗开关开启、奖励弹窗未显示过
-        if (UserAccountManager.getInstance().isLoggedIn()
-                && UserAccountManager.getInstance().getDayAge() == 1
-                && (now - BaseApplication.appAttachTime2) >= 10 * 60 * 1000
+        // 检查条件：已登录、用户第一天、奖励弹窗开关开启、奖励弹窗未显示过
+        if (!isRewardDialogCandidate()) {
+            cancelRewardDialog();
+            return;
+        }
+
+        // 进入app超过10分钟则立即显示，否则等到满10分钟再检查
+        if (elapsed >= REWARD_DIALOG_DELAY_MS) {
+            cancelRewardDialog();
+            RewardReporter.showRewardDialog(getActivity(), null);
+        } else {
+            scheduleRewardDialog(elapsed);
+        }
+    }
+
+    /**
+     * The conditions of the reward dialog that do not depend on time.
+     */
+    private boolean isRewardDialogCandidate() {
+        UserAccountManager account = UserAccountManager.getInstance();
+        return account.isLoggedIn()
+                && account.getDayAge() == 1
                 && AdConfig.isRewardDialogEnabled()
-                && !AdConfig.isRewardDialogShown()) {
-
-            RewardReporter.showRewardDialog(getActivity(), null);
-        }
+                && !AdConfig.isRewardDialogShown();
+    }
+
+    /**
+     * Whether this tab may show the reward dialog from a delayed or listener-driven check: it has
+     * to be attached, resumed, visible and not hidden.
+     */
+    private boolean isRewardDialogHost() {
+        return isAdded() && isResumed() && getUserVisibleHint() && !this.isHiddenFlag;
+    }
+
+    /**
+     * Replaces any pending check with one that runs when the dialog becomes due.
+     */
+    private void scheduleRewardDialog(long elapsed) {
+        long remaining = REWARD_DIALOG_DELAY_MS - elapsed;
+        // 系统时间被调回时elapsed可能为负，等待时间不超过完整的10分钟
+        if (remaining > REWARD_DIALOG_DELAY_MS) {
+            remaining = REWARD_DIALOG_DELAY_MS;
+        }
+        handler.removeCallbacks(rewardDialogRunnable);
+        handler.postDelayed(rewardDialogRunnable, remaining);
+    }
+
+    private void cancelRewardDialog() {
+        handler.removeCallbacks(rewardDialogRunnable);
     }
 
     @Override
@@ -138,6 +206,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         UserAccountManager.getInstance().removeAccountListener(this.accountListener);
+        // 页面销毁后不再弹出奖励弹窗
+        cancelRewardDialog();
     }
 
     private void initViews() {
@@ -253,6 +323,17 @@
         // Every resume reloads the list and refreshes RedTaskManager, even when setUserVisibleHint
         // has just loaded it.
         RedTaskManager.getIns().refresh();
+        // 回到前台时重新检查奖励弹窗，onPause中取消的等待在这里恢复
+        if (getUserVisibleHint() && !this.isHiddenFlag) {
+            showRewardDialogIfEligible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 暂停的页面上不弹奖励弹窗，等onResume再检查
+        cancelRewardDialog();
     }
 
     private void loadTaskList() {
